The write-result screen cannot show real results. Whatever opens it, it always shows the same four hard-coded sample tiles, so a dictation flow has no way to pass in the words the child actually wrote or whether each one was right. Callers should be able to send the list of words and a state (0, 1 or 2) for each word when they open the screen, and see one tile per word in order. When no words are sent, the screen should still show today's sample tiles, so existing launches behave as before.

Today onCreate inflates the layout, binds the two buttons and then builds the flow layout's content from literals. It creates three FontEntity values: "好" with state 0, "好像" with state 1 and "好像像" with state 2. It adds four FontViewForFinish tiles built from entities 3, 3, 2 and 3. The first entity is never used. Nothing is read from the Intent, so the screen is a fixed mock-up. Any caller that wants to show a real result has nowhere to put it.

The tile-building code is also four copies of the same three lines, differing only in the variable name and the entity. A single LinearLayout.LayoutParams is shared by all four children. That works only while nobody changes the margins of one tile. Once each tile is handled on its own, the sharing becomes a trap.

The need, then, is an input channel. Intent extras are the natural fit for an activity. I define two public keys, EXTRA_WORDS for a String array and EXTRA_STATES for an int array. The state values keep the meaning they already have as the second FontEntity argument. Parallel arrays keep the contract simple and need no Parcelable, and FontEntity's shape probably doesn't allow Parcelable without touching another file. I also add a static newIntent(Context, String[], int[]) helper that fills both extras. Callers then don't have to spell the keys, but they still can if they build the Intent themselves.

The tile creation moves into one private addTile(FontEntity). It builds a fresh LayoutParams each time with the same setMargins(20, 10, 20, 10) and adds a new FontViewForFinish created with FinishWriteActivity.this. It still adds through flowLayout.addView. The visible spacing is unchanged, but no two children share a params object any more. The old comment about one reused params object would become false, so it goes. The file header says the tiles come from literals and not from Intent data, and it mentions shared margins, so it has to be rewritten as well.

onCreate keeps the order it has: bindListeners first, then the guarded removeAllViews. After that it reads EXTRA_WORDS. If the array is missing or empty, it calls showSampleTiles and returns. That method holds today's sample exactly: "好像" with state 1 and "好像像" with state 2, added as 3, 3, 2, 3. Each entity instance is shared across tiles just as before. I drop the unused "好" entity because it never reached the screen. This fallback matters because some launches pass no extras at all. The dictation test, for one, opens the activity with a plain Intent naming only the class, and it has to keep seeing the same four tiles.

When words are present, I loop over them in order and add one tile per word. A null element is skipped rather than passed to FontEntity, because a blank tile would mean nothing and the view would probably fail on a null string. The state comes from EXTRA_STATES at the same index. If the states array is missing or shorter than the words array, the remaining words get state 0. I chose this over rejecting the whole Intent because a partly described result is still worth showing.

A state outside 0 to 2 is also mapped to 0. The existing comment describes the tile state as 0, 1 or 2. I would rather not find out how FontViewForFinish reacts to 7 or to -1. Probably it falls through to some default branch or indexes a resource table, and I don't want to rely on either. Extra states beyond the number of words are ignored.

Two examples. With a plain Intent, the current code shows "好像像", "好像像", "好像", "好像像" with states 2, 2, 1, 2. The new code takes the fallback and shows exactly the same. With words {"好", "像"} and states {2}, the current code still shows those four sample tiles and ignores the extras. The new code shows "好" with state 2 and then "像" with state 0, because the states array ran out. With words {"好"} and states {5}, it shows one tile "好" with state 0.

I am deliberately not touching the submit listener, the unused contentEditText or the handler. Submit doing nothing is a separate gap, and its right behaviour depends on what the server side expects, which this change does not decide. The null guard before removeAllViews stays as it is. addTile, like the old inline code, calls addView without a guard, so a layout without tv_content fails in the same way it does now.

The imports need android.content.Intent and android.content.Context for the helper and the extras. getIntent() itself comes from the activity. FontEntity's two-argument constructor and FontViewForFinish.setFont are already called in exactly this form, so nothing outside the file has to change.

A test should pin down four things. First, opening with no extras still yields four children in the flow layout. Second, opening through newIntent with two words yields two tiles in the given order. Third, a short or missing states array gives state 0 to the remaining words. Fourth, an out-of-range state and a null word are handled as described: the state falls back to 0 and the null word produces no tile.

@@ -1,11 +1,14 @@
 /*
- * Shows a write-result screen whose four FontViewForFinish tiles come from literal FontEntity
- * values, not from Intent data. The tiles are placed in a MyFlowLayout with shared margins. Back
+ * Shows a write-result screen of FontViewForFinish tiles. The words and their states come from the
+ * EXTRA_WORDS and EXTRA_STATES Intent extras; without words the screen falls back to four literal
+ * sample tiles. Each tile is placed in a MyFlowLayout with its own 20/10 pixel margins. Back
  * closes the screen, and submit has a listener with no action.
  */
 package com.mj.tv.appstore.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +28,25 @@
 import java.lang.ref.SoftReference;
 
 public class FinishWriteActivity extends BaseActivity {
+    /** String[] of the words to show, one tile per word, in order. */
+    public static final String EXTRA_WORDS = "extra_words";
+    /** int[] of tile states (0, 1 or 2), matched to EXTRA_WORDS by index. */
+    public static final String EXTRA_STATES = "extra_states";
+
     private MyFlowLayout flowLayout;
     private Button submitButton;
     private Button backButton;
     private EditText contentEditText;
+
+    /**
+     * Builds an Intent that shows the given words with their states.
+     */
+    public static Intent newIntent(Context context, String[] words, int[] states) {
+        Intent intent = new Intent(context, FinishWriteActivity.class);
+        intent.putExtra(EXTRA_WORDS, words);
+        intent.putExtra(EXTRA_STATES, states);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,32 +59,49 @@
         backButton = findViewById(R.id.btn_back);
 
         bindListeners();
+        if (null != flowLayout)
+            flowLayout.removeAllViews();
+        String[] words = getIntent().getStringArrayExtra(EXTRA_WORDS);
+        if (null == words || words.length == 0) {
+            showSampleTiles();
+            return;
+        }
+        int[] states = getIntent().getIntArrayExtra(EXTRA_STATES);
+        for (int i = 0; i < words.length; i++) {
+            if (null == words[i])
+                continue;
+            // Missing or unknown states fall back to 0.
+            int state = (null != states && i < states.length) ? states[i] : 0;
+            if (state < 0 || state > 2)
+                state = 0;
+            addTile(new FontEntity(words[i], state));
+        }
+    }
+
+    /**
+     * Shows the sample tiles used when no words are passed in.
+     */
+    private void showSampleTiles() {
         // The second FontEntity argument selects the tile state (0, 1 or 2), as in the dictation
         // result screens.
-        FontEntity fontEntity1 = new FontEntity("好", 0);
         FontEntity fontEntity2 = new FontEntity("好像", 1);
         FontEntity fontEntity3 = new FontEntity("好像像", 2);
-        // One params object with 20/10 pixel margins is reused for all four tiles.
+        // Tiles are added in order using entities 3, 3, 2 and 3.
+        addTile(fontEntity3);
+        addTile(fontEntity3);
+        addTile(fontEntity2);
+        addTile(fontEntity3);
+    }
+
+    /**
+     * Adds one tile with its own 20/10 pixel margins.
+     */
+    private void addTile(FontEntity fontEntity) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 10, 20, 10);
-        if (null != flowLayout)
-            flowLayout.removeAllViews();
-        // Tiles are added in order using entities 3, 3, 2 and 3.
         FontViewForFinish fontView = new FontViewForFinish(FinishWriteActivity.this);
-        fontView.setFont(fontEntity3);
+        fontView.setFont(fontEntity);
         flowLayout.addView(fontView, layoutParams);
-
-        FontViewForFinish fontView2 = new FontViewForFinish(FinishWriteActivity.this);
-        fontView2.setFont(fontEntity3);
-        flowLayout.addView(fontView2, layoutParams);
-
-        FontViewForFinish fontView3 = new FontViewForFinish(FinishWriteActivity.this);
-        fontView3.setFont(fontEntity2);
-        flowLayout.addView(fontView3, layoutParams);
-
-        FontViewForFinish fontView4 = new FontViewForFinish(FinishWriteActivity.this);
-        fontView4.setFont(fontEntity3);
-        flowLayout.addView(fontView4, layoutParams);
     }
 
     /**
